The rolling text view shows one title after another, but a screen that uses it cannot learn which title the user taps. The running index keeps counting past the list size and does not describe the text on screen once a new list is set. Let a screen register for taps and receive the title on screen with its position in the current list, with the usual click sound. Taps on text that the current list no longer holds are not reported. An ordinary click listener must keep working, and clearing the registration ends the reports. Views without a registration behave as today.

The view rolls through a list of titles, and each tick of its handler increments titleIndex and puts the text at titleIndex % titles.size on screen. That is all it records about what the user is looking at. A title in a rolling strip is a natural thing to tap, yet a screen that wants to open the matching item gets no help: an ordinary click listener tells it that the view was tapped, not which title was there.

A caller can try to work it out from the public titleIndex and titles, and this is where it goes wrong. Take the titles A, B and C. On the fifth tick titleIndex becomes 4, and the modulo puts B on screen. A caller that reads titles[titleIndex] asks for element 4 of a list of three and fails. One that repeats the modulo gets 1 and B, which is right, but only until the list is replaced.

When setTextList runs, titleIndex goes back to -1 so that the new list starts at its first title, while B stays on screen until the next tick. With a still time of 3000 ms that gap can last about three seconds. During it, -1 % 3 is -1 in Kotlin, so even the careful caller ends up with an invalid index. The index describes the state of the rolling, not the text on screen, and no arithmetic outside the view closes that difference.

So the view itself has to remember what it rolled in. I keep the text in shownTitle and the place it came from in shownPosition, both private, and set them in one small function, showTitle, which the tick calls instead of calling setText directly. The tick still increments titleIndex and still uses the same modulo, so the order and the texts do not change. titleIndex also keeps its meaning, because it is a public field that other code may read or write.

The alternative of deriving the position from titleIndex at the moment of the tap is shorter, but it inherits both problems above. Turning titleIndex into a wrapped index would repair the first and might break a reader that relies on the running count, and it would leave the second alone. Remembering the shown text costs two fields and is right in both cases.

The position handed to the listener should be valid in the list as it stands when the tap arrives, because the caller will most likely use it to look up its own data. titles is public and mutable, so adjusting the position inside setTextList would miss a direct change to that list. I therefore look the text up when the tap comes. The remembered place is tried first, and only if the text there differs does indexOf search the list. The first step matters for lists that repeat a text: if such a list is refreshed with equal content, the tap still reports the copy that was shown and not the first one.

With the example, B was shown from place 1. If nothing changes, a tap reports 1 and B. If the list becomes B, X before the next tick, place 1 now holds X, the search finds B at 0, and the tap reports 0 and B. If the list becomes X, Y, the search returns -1 and the tap is not reported, since no position would be true. The same holds for an emptied list whose last text is still on screen, and before the first tick there is no shown title, so there is nothing to report either.

For receiving the tap I override performClick and do not install an internal click listener. An internal one would occupy the single slot that setOnClickListener uses, so a caller that sets its own would silently lose the title reports, or the other way round. With the override, super.performClick runs first and serves the ordinary listener, and then the title listener gets its turn. The platform plays the click sound only when an ordinary listener exists, so I play it myself when super reports the tap as unhandled, which gives one sound in either case.

The view also has to be clickable, or the touch passes through to whatever lies behind it. Setting a title listener turns that on. Clearing it sets the flag back to whether an ordinary listener is still present, so a view with neither does not swallow touches meant for its parent. One consequence is that a view made clickable in some other way, for instance in a layout, loses that when a null listener is passed. That seems acceptable, as passing null only makes sense after registering.

While a title rolls in, two texts are briefly visible. The incoming one counts, because the fields change together with setText. Once the ticks have stopped, the last text remains and taps on it are still reported, which is what a user would expect of something readable. A caller that sets a text directly on the switcher bypasses the bookkeeping, and a tap would then report the last rolled title; whether any screen does this still has to be checked.

Existing users are unaffected. The common views test calls setAnimTime(300), setTextStillTime(3000) and setTextList, then sends message 1 to the shared handler, and the turntable fragment finds the view by its id. None of that registers for taps, so performClick simply returns what super gives and clickability is never touched. The class comment promises the same behavior as the sibling view, so it has to narrow that promise to the rolling and mention the taps.

A test should send message 0 to the handler a few times with three titles and check the reported pair after the fifth tick, where the running index exceeds the list. It should also replace the list without a further tick, once with the shown text moved and once without it, and try a list with a repeated title. Last, it should set both kinds of listener and see both called, then clear the title listener and confirm that only the ordinary one still hears the tap.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -18,8 +19,9 @@
 import com.welsatro.ad.R
 
 /**
- * Same behavior as VerticalScrollTextView with white text, but its messageHandler is separate from
- * that class's handler.
+ * Same rolling as VerticalScrollTextView with white text, but its messageHandler is separate from
+ * that class's handler. It can also report taps on the title on screen, see
+ * setOnTitleClickListener.
  */
 class VerticalScrollWhiteTextView @JvmOverloads constructor(
     @JvmField val mContext: Context,
@@ -41,6 +43,16 @@
     var titleIndex = -1
     @JvmField
     val titles = ArrayList<String>()
+    /**
+     * The title last rolled in. titleIndex cannot tell which one that is: setTextList resets it
+     * while the old text is still on screen.
+     */
+    private var shownTitle: String? = null
+    /**
+     * Where shownTitle stood in titles when it was rolled in; the list may have changed since.
+     */
+    private var shownPosition = -1
+    private var titleClickListener: OnTitleClickListener? = null
 
     fun setTextList(titles: MutableCollection<String>) {
         this.titles.clear()
@@ -82,6 +94,45 @@
     }
 
     /**
+     * Reports taps on this view together with the title on screen; null stops the reports. While a
+     * title rolls in, the incoming one counts. A tap before the first title, or on a text that the
+     * current list no longer holds, is not reported. A listener from setOnClickListener keeps
+     * working next to this one and is called first.
+     */
+    fun setOnTitleClickListener(listener: OnTitleClickListener?) {
+        titleClickListener = listener
+        // The children are plain text, so taps only arrive here while this view is clickable.
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = titleClickListener ?: return handled
+        val title = shownTitle ?: return handled
+        val position = findShownPosition(title)
+        if (position < 0) return handled
+        // super has already played the sound if an ordinary click listener took the tap.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        listener.onTitleClick(position, title)
+        return true
+    }
+
+    /**
+     * A list may hold the same text twice, so the place it was shown from is tried first.
+     */
+    private fun findShownPosition(title: String): Int {
+        if (titles.getOrNull(shownPosition) == title) return shownPosition
+        return titles.indexOf(title)
+    }
+
+    private fun showTitle(position: Int) {
+        val title = titles[position]
+        setText(title)
+        shownTitle = title
+        shownPosition = position
+    }
+
+    /**
      * 0 shows the next title and reposts after mills. 1 removes pending 0s and clears the handler
      * if it is still this one. 2 starts at once. The handler stays null until this is called.
      */
@@ -93,7 +144,7 @@
                         if (titles.size > 0) {
                             // With 3 titles, titleIndex 4 shows titles[1] because of the modulo.
                             titleIndex++
-                            setText(titles[titleIndex % titles.size])
+                            showTitle(titleIndex % titles.size)
                         }
                         // Keeps ticking with an empty list, so later titles appear without a
                         // restart.
@@ -121,4 +172,11 @@
         @JvmField
         var messageHandler: Handler? = null
     }
+
+    interface OnTitleClickListener {
+        /**
+         * position is the place of title in the list at the time of the tap, 0 for the first.
+         */
+        fun onTitleClick(position: Int, title: String)
+    }
 }
